When the map picture named in the intent cannot be opened (a wrong or missing asset name, or a file that fails to decode), the screen stays blank after the "Loading... Please wait" toast and nothing says why. The user should be told, and a bad asset name should fall back to the default terrain map rather than leave an empty screen.

Today the activity takes the asset name from EXTRA_KEY_MAP_FILE, replaces a null, "null" or empty value with "map_terrain.jpg", and passes the result to initMapView. That method only calls setImage(ImageSource.asset(fileName)) and setMinimumDpi(50). Nothing listens for the outcome. The image view decodes the asset in the background and reports failures through its image event callbacks, so a name that passes the empty check but matches no asset is silently dropped. The user sees the loading toast, then an empty black view with the back button.

The view's event listener is the right hook because it covers every way loading can fail: a missing asset, an unreadable stream, or a decode error in a corrupt file. Checking up front with getAssets().open(...) would catch only the first of these and would open the file twice. I subclass SubsamplingScaleImageView.DefaultOnImageEventListener so that only onImageLoadError needs overriding. The library already provides that class, and no new import is needed because SubsamplingScaleImageView, Toast and Log are already imported.

The fallback name now appears in two places, the empty-extra check in onCreate and the error path, so I move it into a private constant DEFAULT_MAP_FILE and use it in both. The constant is private, so EXTRA_KEY_MAP_FILE and the other public names stay as they are. When the failed file is not the default, the handler shows a toast naming the requested file and calls initMapView(DEFAULT_MAP_FILE) again, which replaces the listener and the image. When the default itself fails, it shows "Could not load the map" and stops, so there is no loop. The handler logs the exception under the "pttt" tag, matching the ad listener. It returns early when isFinishing(), because a late callback after the user has left should not raise toasts or start another load.

For example, an extra of "map_political.jpg" when no such asset exists currently gives a blank screen. With the change, the error callback fires, the user sees "Could not open map_political.jpg, showing the default map", and the terrain map loads. An extra of "map_terrain.jpg", as the main screen passes today, loads exactly as before, and the listener never acts. With no extra at all the name still resolves to "map_terrain.jpg", now through the constant, so existing callers and the test that expects that string are unaffected.

A test should start the activity with a nonexistent asset name and check that the view ends up loading the default asset and that a toast was shown. A second case should force the default to fail and check that the activity shows the final message without asking for another load. The back-button and focus paths are not touched.

@@ -35,6 +35,11 @@
      * Intent extra key that callers set to choose which asset file to display.
      */
     public static String EXTRA_KEY_MAP_FILE = "EXTRA_KEY_MAP_FILE";
+
+    /**
+     * Asset shown when no file is requested, or when the requested file cannot be loaded.
+     */
+    private static final String DEFAULT_MAP_FILE = "map_terrain.jpg";
     private FloatingActionButton map_FAB_back;
     private SubsamplingScaleImageView map_SPC_mapImage;
 
@@ -57,7 +62,7 @@
         // A missing extra (null), the literal text "null" or an empty string all fall back to the
         // default. For example, starting the activity with no extra opens map_terrain.jpg.
         if (fileName == null || fileName.equals("null") || fileName.equals("")) {
-            fileName = "map_terrain.jpg";
+            fileName = DEFAULT_MAP_FILE;
         }
 
         initMapView(fileName);
@@ -167,7 +172,26 @@
         }
     }
 
-    private void initMapView(String fileName) {
+    private void initMapView(final String fileName) {
+        // Loading happens in the background, so failures (missing asset, unreadable or corrupt
+        // file) are only reported through this listener.
+        map_SPC_mapImage.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                Log.e("pttt", "Failed to load map image: " + fileName, e);
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (!DEFAULT_MAP_FILE.equals(fileName)) {
+                    // Fall back to the default map once; the default itself is never retried.
+                    Toast.makeText(Activity_Map.this, "Could not open " + fileName + ", showing the default map", Toast.LENGTH_LONG).show();
+                    initMapView(DEFAULT_MAP_FILE);
+                } else {
+                    Toast.makeText(Activity_Map.this, "Could not load the map", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         map_SPC_mapImage.setImage(ImageSource.asset(fileName));
         // Sets the library's minimum-dpi value, which limits how far the image can be zoomed in.
         map_SPC_mapImage.setMinimumDpi(50);
